When a user leaves the app for 15 seconds or more and comes back, MainApplication sends qualifying users to SplashActivity. This also happens when one of our own screens sent them out, for example to a photo picker or a share target, so they lose their place partway through a task.

Let a screen announce such a trip, optionally with its own maximum length, so that returning in time leaves the user where they were. An announcement should cover only the departure that promptly follows it, be possible to withdraw, and never shorten the usual limit. Unannounced absences must behave as today.

The process lifecycle observer decides whether to reopen the splash from two facts. `onStop` stores the wall-clock time in `lastStopTime`, and `onStart` subtracts that from the current time to get `timeSinceLastStop`. If `launchCount` is above 1 and the difference is at least 15_000, the code takes the top activity and, unless it is already SplashActivity, builds an intent for SplashActivity.

That rule treats every absence alike. `onStop` has no idea why the app went to the background, so a user who pressed Home and a user whom our own screen sent to another app look the same. Choosing a photo or finishing a share easily takes more than 15 seconds. The user then returns to the splash instead of the screen that is waiting for the result, and this is the case in which the interruption hurts most.

Raising the constant for everyone would be the smallest change, but it would also alter the behaviour for ordinary departures, which is presumably deliberate. Testing the class of the top activity in `onStart` is another option, since the code already compares it with SplashActivity. However, the same screen can be left through Home or through a picker, so the class does not tell me what I need to know. Only the screen that starts the other app knows that the trip is expected, so that screen has to say so.

I therefore want a call on the companion object, `expectReturn`, which takes the longest absence to tolerate and defaults to five minutes. The companion already exposes `context`, so other code can reach it there without holding a MainApplication reference. I prefer a raised limit to a plain "skip the splash once" flag, because somebody who opens a picker and comes back two hours later is in effect starting afresh and should still be handled as a long absence.

The announcement must not leak into a later, unrelated departure. I resolve it in `onStop`: `takeAwayLimit` computes the limit for the absence that is just beginning, clears the announcement, and the result goes into `awayLimitMs`. Because every `onStop` overwrites `awayLimitMs`, the next ordinary departure gets 15 seconds again without any reset in `onStart`. This matters because the body of `onStart` sits behind a condition on stored user flags, so a reset placed inside it would not run for every user. That condition itself stays exactly as it is.

There is also the case in which a screen announces a trip and the other app never opens. Without a bound, the announcement would wait indefinitely and then cover whatever departure came next. I let it lapse after 10 seconds. The window cannot be very tight, because ProcessLifecycleOwner delivers `onStop` with a short delay and the other app needs some time to cover ours. For a caller that knows at once that the launch failed, `cancelExpectedReturn` withdraws the announcement, so even a Home press within those 10 seconds gets the usual limit.

A caller might pass a value below the usual limit, such as 5_000, or even zero. Taking it literally would make the splash appear sooner after an announced trip than after an ordinary one, which contradicts the purpose of the call. `takeAwayLimit` therefore uses the larger of the announced value and 15_000. The same `maxOf` covers the state with no announcement, where the announced value is zero and the result is 15_000.

Take a stop at time t and a start at t+20s, with `launchCount` already above 1. Today `timeSinceLastStop` is 20000, the comparison 20000 >= 15000 holds, and the splash opens. With a trip announced just before the stop at the default length, `awayLimitMs` is 300000, so 20000 >= 300000 is false and the user stays on the current screen. Without an announcement, `awayLimitMs` is 15000 and the outcome is the same as now.

A second example shows the upper bound. If the screen announces 60000 and the user returns after 70 seconds, 70000 >= 60000 holds and the splash opens, as it does today. At exactly 60 seconds it opens too, because I keep the `>=` comparison. The length a caller passes is therefore the first absence that counts as too long, and the KDoc should say so.

For the lapse check I stay with `System.currentTimeMillis()`, because `lastStopTime` already uses that clock and I can pass the same reading to `takeAwayLimit`. A wall-clock adjustment in the middle of a trip could distort the result, but the existing subtraction has that weakness already, and changing the clock is a separate question. The new state consists of plain variables, so `expectReturn` and `cancelExpectedReturn` belong on the main thread, where the lifecycle callbacks arrive as well. The state does not survive process death, and it does not need to: `launchCount` starts from 0 in a new process, so the first start there never reopens the splash.

Three comments would become false or incomplete. The Chinese comment at the top of `onStart` states a fixed 15 seconds, the worked example above the comparison assumes the same number, and the file header mentions only a long enough absence. I bring all of them in line. No screen announces anything until it calls the new function, so the places that open pickers, cameras or share targets still have to be found and adapted separately.

Tests should pin down the limit chosen at `onStop`. An unannounced stop followed by a 20-second absence reopens the splash, while an announced one does not. A second departure after an announced trip falls back to 15 seconds. An announcement made more than 10 seconds before the stop, or one that has been withdrawn, has no effect, and an announced length of 5_000 still tolerates a 10-second absence. Because the code reads the system clock directly, such tests probably need a controlled clock or a small seam around it.

@@ -3,7 +3,8 @@
  * Tencent image-processing SDKs, and exposes the Application through a static context. A
  * process-wide lifecycle observer records when the app goes to the background. For qualifying
  * users, it sends the top activity back to SplashActivity when the app returns after a long enough
- * absence.
+ * absence. A screen that is about to open another app can announce the trip, which raises the
+ * tolerated absence for that one departure.
  */
 package com.landalix.camera
 
@@ -39,6 +40,54 @@
             get() = instance
 
         private lateinit var instance: Application ;
+
+        /** Absence in milliseconds from which a return to the app reopens SplashActivity. */
+        private const val USUAL_AWAY_LIMIT_MS = 15_000L
+
+        /** The same limit for an announced trip when the caller passes no other. */
+        private const val EXPECTED_AWAY_LIMIT_MS = 5 * 60_000L
+
+        /**
+         * How long an announcement waits for the app to go to the background.
+         * ProcessLifecycleOwner reports the stop with a short delay, and the other app needs some
+         * time to appear.
+         */
+        private const val ANNOUNCEMENT_VALID_MS = 10_000L
+
+        /** Zero while no trip is announced. */
+        private var announcedLimitMs = 0L
+        private var announcedAt = 0L
+
+        /**
+         * Announces that the calling screen is about to send the user to another app, such as a
+         * picker or a share target. If the app goes to the background promptly, a return before
+         * maxAwayMs milliseconds have passed does not reopen the splash. Only that one departure
+         * is covered, and a value below the usual limit has no effect. Call on the main thread.
+         */
+        fun expectReturn(maxAwayMs: Long = EXPECTED_AWAY_LIMIT_MS) {
+            announcedLimitMs = maxAwayMs
+            announcedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Withdraws an announcement, for example because the other app could not be opened. Has no
+         * effect once the app is in the background. Call on the main thread.
+         */
+        fun cancelExpectedReturn() {
+            announcedLimitMs = 0L
+        }
+
+        /** Returns the limit for an absence that begins at now and uses up the announcement. */
+        private fun takeAwayLimit(now: Long): Long {
+            val stillValid = now - announcedAt <= ANNOUNCEMENT_VALID_MS
+            val limit = if (stillValid) {
+                maxOf(announcedLimitMs, USUAL_AWAY_LIMIT_MS)
+            } else {
+                USUAL_AWAY_LIMIT_MS
+            }
+            announcedLimitMs = 0L
+            return limit
+        }
     }
 
     override fun onCreate() {
@@ -55,17 +104,21 @@
     private var lastStopTime: Long = 0
     private var launchCount = 0
 
+    /** Limit for the current or most recent absence; every onStop sets it anew. */
+    private var awayLimitMs = USUAL_AWAY_LIMIT_MS
+
     inner class ApplicationObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // 切回前台且离开超过15秒时重新打开启动页
+            // 切回前台且离开时间达到本次上限（默认15秒）时重新打开启动页
             if (!MmkvHelper.getInstance().getBoolean2("isGenuine") || MmkvHelper.getInstance().getBoolean2("is_not_new_people")) {
                 launchCount++
                 val timeSinceLastStop = System.currentTimeMillis() - lastStopTime
-                // The first onStart sets launchCount to 1 and is skipped. Later, a stop at t
-                // followed by a start at t+20s gives 20000 ≥ 15000, which reopens the splash; a
-                // start at t+10s does not.
-                if (launchCount > 1 && timeSinceLastStop >= 15_000) {
+                // The first onStart sets launchCount to 1 and is skipped. Later, with the usual
+                // limit, a stop at t followed by a start at t+20s gives 20000 ≥ 15000, which
+                // reopens the splash; a start at t+10s does not. After a trip announced with
+                // 60000, a start at t+20s does not either, but one at t+70s does.
+                if (launchCount > 1 && timeSinceLastStop >= awayLimitMs) {
                     ActivityUtils.getTopActivity()?.let { currentActivity ->
                         if (currentActivity !is SplashActivity) {
                             val intent = Intent(currentActivity, SplashActivity::class.java).apply {
@@ -88,8 +141,10 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             // Updated on every move to the background, including for users the onStart check
-            // ignores.
+            // ignores. The limit is replaced each time as well, so an announced trip covers only
+            // the departure that follows it.
             lastStopTime = System.currentTimeMillis()
+            awayLimitMs = takeAwayLimit(lastStopTime)
         }
     }
 
